The full chat sync can keep requesting pages that get it nowhere. When a successful response has no body, the same page is requested over and over until the size cap. When a page is empty but claims there is more, the sync silently starts again from the first page and downloads everything repeatedly. Make the run end once the server offers no further position to continue from, and give up on a page that keeps arriving without a body after a few consecutive tries. Ordinary syncs, the size cap, error handling and the way a run finishes should stay as they are.

The loop in onStart trusts two things to end it: hasNext turning false, or totalSize reaching SYNC_MAX_SIZE. Both hasNext and the cursor are only updated inside pageable?.let, and the cursor is whatever the last room of the page gives. That works when every page has a body and at least one room. When either is missing, nothing checks whether the next request differs from one already made, so only the cap stops the run.

The first bad case is a successful response whose body is null. The let block is skipped, hasNext stays true, lastChatLogId stays where it was, and the same request goes out again. If the very first page behaves like this every time, lastChatLogId is null throughout and, with the production sizes the comment gives, the loop makes 100 identical requests with a pause after each. Then it saves the profile with the current time, because max is still 0, and calls onFinish.

The second case is worse because it looks like progress. Say the first page holds rooms ending in lastLogId 5200 with hasNext true, and the page requested with 5200 is empty but also says hasNext true. Then lastOrNull gives null, lastChatLogId becomes null, and a null cursor requests the first page. The third request fetches the first page again, the fourth asks with 5200 again, and the two alternate until the cap, with the same rooms passed to insertAndFindMax each time round.

There is a quieter relative: a page whose last room carries the very lastLogId that was used to request it. The next request is then identical to the one just answered, and there is no reason to expect a different page. All three come down to one question the present loop never asks, namely whether there is a new position to ask from. I put that question in one small function, nextCursor, which returns the last room's lastLogId only if the page says there is more and the value differs from the requested cursor. The loop then sets hasNext from whether a cursor came back, so the flag and the cursor can no longer disagree.

For the example with 5200, the first page yields 5200 and the run continues; the empty second page yields null, hasNext becomes false, and the run stops after two requests, keeping the highest version found on the first page. A normal two-page sync is unaffected: the first page yields its last lastLogId, the second says hasNext false, and there are two requests exactly as now. The first request cannot trip the comparison either, because its cursor is null and any real lastLogId differs from that.

A missing body deserves different treatment from an empty page. An empty page is an answer; a missing body is the absence of one, and today's repetition does at least let the sync recover if the next response is complete. Ending at once would drop every later room because of a single odd response. So I keep the repetition but bound it: three consecutive responses without a body end the run, and any page that does arrive sets the count back to zero. With a first page that never has a body, that means three requests instead of 100, while one missing body followed by a good page carries on from the same cursor as it does today.

I considered sending the missing-body case to onError. It takes a Response, so it would compile, but this response counts as successful, and a handler probably expects a failed status or an error body. It would also change how such a run ends, since today it reaches the save and onFinish. I leave that outcome alone: once the run gives up, the profile is stored with max, or with the current time if max is 0, just as it is after the cap.

The two getChats calls, one before the loop and one at its end, collapse into a single call at the top of a do-while. The pause stays where it is, after every successful response including the last. It is tempting to skip it when nothing follows, but it is probably also a point where a cancelled run stops before the profile is saved and onSuccess runs, so moving it would be a separate decision. totalSize still grows by SYNC_CHUNK_SIZE per request, repeated ones included, so the cap allows exactly as many requests as before.

One thing this does not catch is a longer cycle, where the server hands back an older cursor after a different one. Remembering every cursor would cover it, but the cap already bounds that, and I see nothing in the paging that makes it likely. SynchronizationHelper builds the object from a profile id and a parameter object, and that constructor stays the same. The comments describing when paging stops need to say the new conditions.

Tests should script the API responses and count requests. An empty page with hasNext true after a good one should end at two requests with the first page's maximum saved. A repeated cursor should end the run after the page that repeats it. Three missing bodies should give three requests and then finish, while two followed by a full page should continue, and missing bodies separated by good pages should never add up to the limit. An ordinary multi-page run and the capped run should keep their present request counts.

@@ -1,7 +1,8 @@
 /*
  * Downloads a profile's chat rooms page by page and records the highest room version for the
  * profile. onStart launches one coroutine. It fetches a page through getChats, stores it with
- * insertAndFindMax, pauses, and repeats with the last room's lastLogId as the cursor. The
+ * insertAndFindMax, pauses, and repeats with the last room's lastLogId as the cursor, for as long
+ * as that cursor moves on. A page that arrives without a body is requested again a few times. The
  * constructor registers the object on the lifecycle, so destroying the lifecycle cancels the loop.
  */
 package com.kakao.rocket.search.sync
@@ -19,9 +20,13 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+/** Consecutive successful responses without a body after which the run stops asking. */
+private const val MAX_MISSING_BODIES = 3
+
 /**
  * Pages through the profile's chats in chunks of SYNC_CHUNK_SIZE, storing each page,
- * until there is no next page or SYNC_MAX_SIZE is reached.
+ * until a page offers no new cursor, MAX_MISSING_BODIES responses in a row have no body,
+ * or SYNC_MAX_SIZE is reached.
  */
 class FullSynchronization(profileId: Long, param: FullSynchronizationParam) : ChatSynchronization(profileId, param) {
 
@@ -42,6 +47,19 @@
         rocketApi.getChatsByResponse(profileId, chatSearchQuery, lastChatLogId, SYNC_CHUNK_SIZE)
     }
 
+    /**
+     * Returns the cursor of the page after [pageable], or null when there is nowhere to go on from:
+     * the server reports no next page, the page has no rooms to take a cursor from, or its last
+     * room repeats [requestedCursor], which would only fetch the same page again.
+     */
+    private fun nextCursor(pageable: Pageable<ChatRoom>, requestedCursor: Long?): Long? {
+        if (!pageable.hasNext) {
+            return null
+        }
+        val lastLogId = pageable.items.lastOrNull()?.lastLogId
+        return if (lastLogId == requestedCursor) null else lastLogId
+    }
+
     override fun onFinish() {
         Logger.dt(TAG, "FullSynchronization onFinish()")
         onSuccess()
@@ -54,16 +72,23 @@
             var max: Long = 0
             var totalSize = 0
             var hasNext = true
+            var missingBodies = 0
             var lastChatLogId: Long? = null
 
-            var response = getChats(coroutineContext, lastChatLogId)
-            while (hasNext) {
+            do {
+                val response = getChats(coroutineContext, lastChatLogId)
                 if (response.isSuccessful) {
                     val pageable = response.body()
-                    pageable?.let {
+                    if (pageable == null) {
+                        // The cursor stays where it is, so the next request asks for the same
+                        // page again.
+                        missingBodies++
+                        hasNext = missingBodies < MAX_MISSING_BODIES
+                    } else {
+                        missingBodies = 0
                         max = max(max, pageable.items.insertAndFindMax())
-                        hasNext = pageable.hasNext
-                        lastChatLogId = pageable.items.lastOrNull()?.let { it.lastLogId }
+                        lastChatLogId = nextCursor(pageable, lastChatLogId)
+                        hasNext = lastChatLogId != null
                     }
                 } else {
                     // An error response ends the run without saving the profile or calling
@@ -75,16 +100,11 @@
                 delay()
 
                 // Counts the requested chunk size rather than the items received, so in prod the
-                // loop stops after 100 pages (100 × 100 = 10000).
+                // loop stops after 100 requests (100 × 100 = 10000), repeated ones included.
                 totalSize += SYNC_CHUNK_SIZE
-                if (!hasNext || totalSize >= SYNC_MAX_SIZE) {
-                    break
-                }
-
-                response = getChats(coroutineContext, lastChatLogId)
-            }
-            // If no stored version exceeds 0, for example when the first page is empty, the
-            // current time is saved instead.
+            } while (hasNext && totalSize < SYNC_MAX_SIZE)
+            // If no stored version exceeds 0, for example when the first page is empty or never
+            // arrives with a body, the current time is saved instead.
             PlusFriendDaoHelper.upsertProfile(ProfileEntity(profileId, if (max == 0L) System.currentTimeMillis() else max))
             // onSuccess therefore runs on an IO dispatcher thread.
             onFinish()
